A load that is still running gets thrown away by the shortest network loss. When a phone moves from Wi-Fi to mobile data, availability goes false and then true again, and today that cancels the running load and starts a new one from the beginning. A running load should survive a network loss of a few seconds and simply carry on if the network returns for the same user. A longer loss must still cancel it with the network disconnection reason. Losing the proxy connection or changing user must act at once, as now.

The collector in load receives a triple of proxy state, user info and network availability, and it reacts to each distinct triple immediately. If both connections are up, it calls loader.cancelJob and stores a new UserInfoLoadJob in loader.job. If only the network is down, it calls loader.cancelJob with the network disconnection reason. Nothing in either branch asks whether a job is already running for the same user, or how long the network has been away.

That makes a handover between two networks expensive. Take a user A whose job is running. The triple (true, A, true) becomes (true, A, false), and the job is cancelled on the spot. One second later (true, A, true) arrives again. It differs from the previous triple, so distinctUntilChanged lets it through, and a second UserInfoLoadJob starts from scratch. The reason passed to cancelJob at that point even speaks of changed user info, although the user is the same.

I want the network branch to wait before it cancels, but only when there is something to save, which means a job that is still active for the user in the current triple. For this I remember the user info the latest job was created for in loadingUser, and a small helper, isLoadingFor, combines that with loader.job?.isActive. If the helper says no, the branch cancels immediately, exactly as it does today. This covers a start with no network and no job, and also a user who changes while the network is down.

The wait must end as soon as the situation changes, so I switch from collect to collectLatest. A new triple then cancels the body that is suspended in delay, and the pending cancelJob call never runs. With plain collect the delay would block the collector, and a returning network or a dropped proxy would only be noticed after the wait was over. Putting debounce on the flow is the other obvious option, but it would hold back every triple, including the first one and a change of user, and those have to act at once.

When both connections are up, the new check at the top of the branch returns early if the job is still active for this user. In the example above, (true, A, false) now starts a wait of 3000 ms, (true, A, true) arrives after 1000 ms and ends it, and the first job goes on untouched. If the network stays away for 5000 ms instead, cancelJob is called after 3000 ms with the same network text as today. The later return then finds an inactive job, so a new one is started.

I give the grace period to the network only. A lost proxy connection probably means that whatever the job is talking to has gone, and a call in flight may never return, so keeping that job is not safe. The proxy branch therefore stays as it is. It also ends a pending wait: (false, A, false) during the grace period cancels the delayed body and then cancels the job at once, with the proxy reason, because the proxy check comes first.

I compare the user by identity. The combined flow hands over the same user info instance until the source emits another one, so a connection change alone never looks like a new user. If a different user B arrives during the wait, the helper returns false, and A's job is cancelled without any further delay. I type loadingUser as Any?, since the comparison needs nothing more than the reference.

A job can also end by itself during the grace period, either because it finished or because its requests failed. When the network returns, such a job is no longer active, so a new load starts, as happens today after any reconnect. I keep that, because an inactive job does not tell me reliably whether its load succeeded. One thing still has to be checked: if the coroutine that runs load is cancelled during the wait, the delayed cancelJob is skipped. The job probably ends together with the loader's scope in that case.

Tests with virtual time should pin down four cases. A loss of 1000 ms keeps the same job instance and makes no cancelJob call. A loss longer than 3000 ms cancels once with the network reason, and the return starts a new job. A proxy loss or a change of user during the wait cancels immediately. A network that is down with no active job leads to cancelJob without any delay. The class comment also needs to describe the different treatment of the two connections, because it currently says that a drop of either one cancels the job.

@@ -1,14 +1,18 @@
 /*
  * Starts an editor load and keeps it in step with proxy connection, signed-in user and network
  * availability. When both connections are up it replaces the loader's job with a new
- * UserInfoLoadJob, and when either drops it cancels the current job with a matching reason. Shared
- * state lives on the loader: the isLoading flag, state, job and scope. load suspends for as long
- * as the combined flow is collected.
+ * UserInfoLoadJob, and when either drops it cancels the current job with a matching reason. A lost
+ * proxy connection cancels at once, while a lost network leaves a running job a short grace period
+ * and keeps it if the network returns in time for the same user. Shared state lives on the loader:
+ * the isLoading flag, state, job and scope. load suspends for as long as the combined flow is
+ * collected.
  */
 package app.editor
 
 import android.content.Context
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -20,6 +24,9 @@
     private val context: Context,
     private val startId: Int
 ) {
+    // The user info the latest UserInfoLoadJob was created for, null before the first one.
+    private var loadingUser: Any? = null
+
     suspend fun load() {
         // Returns at once if a load is already marked as running; the flag is set before any other
         // work.
@@ -52,13 +59,20 @@
         }.combine(loader.networkChangedInteractor.isNetworkAvailableFlow) { pair, isNetworkAvailable ->
 
             Triple(pair.first, pair.second, isNetworkAvailable)
-        }.distinctUntilChanged().collect {
+        }.distinctUntilChanged().collectLatest {
+            // collectLatest ends a pending network grace period as soon as a new triple arrives.
             val (isProxyServerConnected, userInfo, isNetworkAvailable) = it
             Logger2.logInfo("Collected isProxyServerConnected:$isProxyServerConnected isNetworkAvailable:$isNetworkAvailable userInfo:$userInfo ")
             if (isProxyServerConnected && isNetworkAvailable) {
+                // The network came back while this user's job was still running, so it carries on.
+                if (isLoadingFor(userInfo)) {
+                    Logger2.logInfo("Network restored, load continues ")
+                    return@collectLatest
+                }
                 // The previous job is cancelled before a new one is stored, so loader.job holds a
                 // single UserInfoLoadJob, which receives the whole triple as params.
                 loader.cancelJob("Canceled due to user info changed.")
+                loadingUser = userInfo
                 loader.job = UserInfoLoadJob(
                     loader = loader,
                     context = context,
@@ -71,8 +85,24 @@
             } else if (!isNetworkAvailable) {
                 // The proxy check comes first, so when both proxy and network are down the reason
                 // given is proxy disconnection.
+                // Only a job still running for this user is worth waiting for; without one, or
+                // after a change of user, the cancellation is immediate.
+                if (isLoadingFor(userInfo)) {
+                    Logger2.logInfo("Network lost, load kept for $NETWORK_GRACE_MILLIS ms ")
+                    delay(NETWORK_GRACE_MILLIS)
+                }
                 loader.cancelJob("Canceled due to network disconnection.")
             }
         }
     }
+
+    // Compares by identity: the combined flow repeats the same instance until the user changes.
+    private fun isLoadingFor(userInfo: Any): Boolean {
+        return loader.job?.isActive == true && loadingUser === userInfo
+    }
+
+    private companion object {
+        // How long a running load survives without network, enough for a Wi-Fi to mobile handover.
+        const val NETWORK_GRACE_MILLIS = 3_000L
+    }
 }
